When the Graph "me" response carries first, middle or last name but no "name" field, the profile built after a Facebook login gets an empty display name. In the already-bound case that empty name is saved as the call nickname, and a rebind hands the same empty name on. The display name should fall back to the name parts that are present, so users keep a readable nickname.

After a Facebook login, onSuccess builds a Profile from the "me" JSON. It reads "first_name", "middle_name", "last_name" and "name" separately with optString and passes each straight to the Profile constructor. optString returns an empty string for a missing key, so a response without "name" gives a Profile whose getName() is "". This matters further down. When the stored id matches, the code calls saveCallNickname(profile.getName()) directly, so the nickname becomes empty. When the stored id differs, the profile is set as the current profile before binding, and AuthCallback probably reads the name from there, so the empty value probably travels that way too. The JSON already holds enough to build a sensible name: the name parts are read anyway but only end up as separate fields.

I want a small static helper that returns the display name. If "name" has any non-blank content, it is returned unchanged, so responses that carry it behave exactly as today. Otherwise the helper joins the first, middle and last parts that are non-empty after trimming, with single spaces, in that order. I read the three parts into locals once and pass them to both the constructor and the helper, so nothing is fetched from the JSON twice. I keep the fallback in the profile construction rather than patching it at the saveCallNickname call. Fixing only that call would leave the current profile that AuthCallback probably consumes still empty in the rebind path. Building the name correctly once covers every path that uses the profile.

Edge cases: the middle name is usually absent, so skipping empty parts must not leave a double space. A part that contains only whitespace is skipped as well, so it adds no stray separator. If every part is empty, the helper returns "", the same as today. I leave that case alone, because deciding whether to skip the nickname save is a separate question. The id check, the link handling and all failure paths stay as they are. The first, middle and last name fields of the Profile keep the raw optString values, so nothing else about the profile changes.

Two examples. With {"id":"123","first_name":"Ana","last_name":"Reyes"}, the present lines build a profile named "" and, in the same-id case, save "" as the nickname. With the helper the name becomes "Ana Reyes", because the empty middle name is skipped. With {"id":"123","first_name":"Ana","name":"Ana R."}, both versions give "Ana R.", since a present "name" always wins.

A test of the helper should cover these cases: a present name is returned verbatim; a missing name with all three parts gives them joined by single spaces; a missing middle name gives no double space; a whitespace-only part is ignored; and all-empty input gives an empty string. A test at the onSuccess level in the same-id path could also check that saveCallNickname receives the composed name.

@@ -35,6 +35,29 @@
         this.binder = binder;
     }
 
+    /**
+     * Uses the Graph "name" field when it has content; otherwise joins the first, middle and last
+     * names that are present with single spaces, so the profile and the saved nickname are not left
+     * empty when only the name parts are returned.
+     */
+    private static String displayName(String name, String firstName, String middleName, String lastName) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onSuccess(final JSONObject fbId) {
         final String id;
@@ -44,8 +67,13 @@
             onFailure((FacebookException) null);
         } else {
             String link = fbId.optString("link");
-            final Profile profile = new Profile(id, fbId.optString("first_name"), fbId.optString("middle_name"),
-                    fbId.optString("last_name"), fbId.optString("name"), link != null ? Uri.parse(link) : null);
+            String firstName = fbId.optString("first_name");
+            String middleName = fbId.optString("middle_name");
+            String lastName = fbId.optString("last_name");
+            // Falls back to the name parts when "name" is missing, so the nickname is not empty.
+            final Profile profile = new Profile(id, firstName, middleName, lastName,
+                    displayName(fbId.optString("name"), firstName, middleName, lastName),
+                    link != null ? Uri.parse(link) : null);
             RelationManager.getInstance().queryRelations(new RelationManager.QueryCallback() {
                 @Override
                 public void onQueryResult(boolean success) {
